The sliding tab indicator does not move the way a user expects. Jumping more than one tab away animates only the last step, so the bar appears one step short of the target and then slides from there. Tapping the tab that is already selected makes the bar slide in from the right again. Tapping a second tab while the bar is still moving snaps it to a new starting point. The page count passed when configuring the indicator is ignored, so an out-of-range index sends the bar past the last tab. The bar should always travel smoothly from where it actually is to the selected tab, stay put when the current tab is reselected, and stay within the configured pages. Screens that rebuild their indicator also need a way to show the current tab without animating to it.

Today `slideToPage` never looks at where the indicator really is. It compares the stored `position` with `selectIndex` only to pick a direction, and then builds a `TranslateAnimation` that always spans exactly one `stepWidth` and ends at the target. The comment above that branch says so. With a width of 100 and `position` 0, selecting 2 runs from 100 to 200. The bar was resting at 0, so it first snaps to 100 and then slides the last step. Going back from 2 to 0 runs from 100 to 0, so it snaps again. Anything more than one step away therefore starts with a visible jump.

The `else` branch also covers `position == selectIndex`. Reselecting the current tab always slides in from one step to the right. Selecting tab 1 while already on tab 1, with width 100, animates from 200 to 100, so a tab the user is already on flickers.

There is a third case the direction check cannot handle. The animation lasts 300 ms with `setFillAfter(true)`. If the user taps another tab halfway through, the new animation again starts from a whole step next to the target, not from where the bar is drawn at that moment. Example: width 100, at page 0, select 1, then select 0 again 150 ms later. The bar is drawn near 50. The second call computes oldpos (0 + 1) * 100 = 100 and newpos 0, so the bar jumps right to 100 before heading back to 0.

`setStep` takes `mode` but stores the literal 2, so the argument has no effect. The `mode` field is not read anywhere else in the file. Every screen that sets up an indicator passes the screen width minus 20 dp, divided by 2, together with 2. The number of pages is probably what that second argument means: the width is split by the same number. Because the argument is discarded, `slideToPage` has no bound. An index past the last tab, or a negative one, is turned straight into a pixel offset and the bar animates off the strip.

My approach is to make the indicator's real offset the basis of every slide. The start of a slide should be the offset at which the bar is drawn right now. When nothing is moving, that is `position * stepWidth`. While a slide is running, it is the interpolated point between the running slide's start and end. The end is simply `target * stepWidth`. With this, the one-step special cases go away, and the direction branch is no longer needed because a `TranslateAnimation` from a larger x to a smaller one moves left on its own.

To know where a running slide is, I record its start offset, end offset and start time when I launch it. I use `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework drives animations with. The interpolator is a `LinearInterpolator` and the duration is fixed, so the drawn offset is just `from + (to - from) * elapsed / duration`. I do not need to read a `Transformation` back from the view or subclass anything. When the elapsed time reaches the duration, I mark the slide as finished, and from then on the rest offset is used. One caveat: `startAnimation` actually begins on the next frame, so the recorded start is a frame early. The computed offset is then off by at most one frame of travel, which is not visible. I prefer this to reading animation state out of the view, since the file already keeps the indicator state in fields.

For the same example as before, the new code starts the second slide at about 50 and ends at 0, with no jump. For width 100 at page 0 with three pages configured, selecting 2 now animates from 0 to 200 instead of from 100 to 200. I keep the 300 ms duration for every slide, now as a named constant. Scaling the duration by distance would also be possible, but it would change how long a normal one-tab switch takes, and nobody asked for that.

Reselecting is now an early return: if the clamped target equals `position`, the method does nothing. That covers both the resting case and the case where a slide toward that page is already running, because `position` is updated as soon as a slide starts. Restarting in that case would only make the bar jump. This also changes the very first call after `setStep`: selecting 0 while at 0 no longer slides in from the right. The bar already sits at its layout position, which is offset 0.

For the page bound, `setStep` now stores the `mode` it receives, and the field's comment is corrected to say it is the page count. A positive count clamps the index to the last page. Every index is clamped to at least 0. A count of 0 means "no upper bound", which keeps a sane default if `setStep` was never called. The current callers all pass 2, so the stored value is the same 2 they get today. With the clamp, an index of 5 on those screens lands on page 1 instead of five step widths to the right. I keep the parameter name and the field name so no caller has to change.

`setStep` also resets the in-flight slide together with `position`. The instance is a shared singleton used by several screens, and leftover timing from one screen must not skew the first slide on the next.

I also add a way to place the bar on a page without animating. A screen that restores its selected tab after being rebuilt currently has only `slideToPage`, which would visibly slide from page 0. The new method runs the same translation with a duration of 0. An `Animation` with zero duration reports its end state on the first frame, and fill-after keeps it there, so the bar appears directly at the page. It records no running slide and sets `position`. A small getter for `position` lets such screens ask which page the indicator believes is selected. Both names are new and add to the public surface without replacing anything.

The animation setup itself moves into one private helper that both the sliding and the placing paths share. The interpolator, the repeat count of 0, fill-after on both the translation and the set, and setting the duration on the `AnimationSet` all stay as they are. The fill-after comment moves with them, because it still explains why the view stays at the end offset. The header comment at the top of the file needs to mention the page bound and the no-animation placement. The comment in `slideToPage` about one-step spans becomes false and is replaced.

Edge cases: a `stepWidth` of 0 yields offsets of 0 everywhere, so nothing divides by it. Only the duration constant is ever a divisor. A call with a different `View` while a slide is running would start from the tracked offset of the other view. Every screen drives a single indicator view, so this probably never happens, but it is worth keeping in mind. Clamping happens before the reselect check, so an out-of-range index aimed at the last page counts as a reselect of that page.

A test should pin down three things. A two-page jump starts at the rest offset of the current page. A reselect starts no animation. A second selection 150 ms into a 300 ms slide starts from the halfway offset. It should also check that indices 5 and -1 with a page count of 2 end on pages 1 and 0, and that placing on a page leaves `position` there without recording a running slide.

@@ -1,8 +1,10 @@
 /*
  * Groups UI helpers: static fullscreen toggling, package lookup and visibility mapping, plus
  * instance state for a sliding page indicator and a store-rating dialog. setStep fixes the step
- * width and resets the position that slideToPage then reads and updates, so setStep should be
- * called first. showGooglePlayDialog wires the dialog's two buttons to listeners that set its
+ * width and page count and resets the position that slideToPage then reads and updates, so
+ * setStep should be called first. slideToPage moves the indicator from wherever it is currently
+ * drawn, even mid-slide, to the selected page; placeAtPage puts it there without animating.
+ * showGooglePlayDialog wires the dialog's two buttons to listeners that set its
  * store flag before dismissing it.
  */
 package com.leo.browser.util;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -29,12 +32,17 @@
 	private final String tag = "UiUtil";
 
 	/**
+	 * Duration of one indicator slide, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	/**
 	 * 步进宽度
 	 */
 	private int stepWidth = 0;
 
 	/**
-	 * 动画模式
+	 * Number of pages the indicator moves over, as passed to setStep; 0 means no upper bound.
 	 */
 	private int mode = 0;
 
@@ -42,6 +50,21 @@
 	 * 位置
 	 */
 	private int position = 0;
+
+	/**
+	 * Offset, in pixels, the running slide started from.
+	 */
+	private float slideFrom = 0;
+
+	/**
+	 * Offset, in pixels, the running slide ends at.
+	 */
+	private float slideTo = 0;
+
+	/**
+	 * Animation clock time the running slide started at, or -1 when nothing is sliding.
+	 */
+	private long slideStart = -1;
 
 	/**
 	 * 获取单例对象
@@ -52,14 +75,24 @@
 		}
 		return instance;
 	}
-	/**
-	 * Resetting the position to 0 means the next slide to any later index is treated as a forward
-	 * move from the first page.
+
+	/**
+	 * The page the indicator is on, or heading to if a slide is running.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * The mode is the number of pages; selected indices are kept within them. Resetting the
+	 * position to 0 means the next slide starts from the first page, and any slide still tracked
+	 * from an earlier setup is forgotten.
 	 */
 	public void setStep(int width, int mode) {
 		this.stepWidth = width;
-		this.mode = 2;
+		this.mode = mode;
 		this.position = 0;
+		this.slideStart = -1;
 	}
 
 	/**
@@ -97,30 +130,78 @@
 	}
 
 	public void slideToPage(View v, int selectIndex) {
-		int oldpos = 0;
-		int newpos = 0;
-		// The animation always spans exactly one step and ends at the target. With width 100 and
-		// position 0, selecting 2 runs from 100 to 200, and going from 2 back to 0 runs from 100
-		// to 0. Reselecting the same index slides in from one step to the right.
-		if (position < selectIndex) {
-			oldpos = (selectIndex - 1) * stepWidth;
-			newpos = selectIndex * stepWidth;
-		} else {
-			newpos = selectIndex * stepWidth;
-			oldpos = (selectIndex + 1) * stepWidth;
-		}
-		TranslateAnimation ta = new TranslateAnimation(oldpos, newpos, 0, 0);
+		int target = clampIndex(selectIndex);
+		// Reselecting the current page, or the page a running slide already heads to, leaves the
+		// indicator alone instead of restarting it.
+		if (target == position) {
+			return;
+		}
+		// The slide starts where the indicator is drawn now, so with width 100 and position 0,
+		// selecting 2 runs from 0 to 200, and a slide interrupted halfway continues from there.
+		float oldpos = currentOffset();
+		float newpos = target * stepWidth;
+		startSlide(v, oldpos, newpos, SLIDE_DURATION);
+		position = target;
+	}
+
+	/**
+	 * Puts the indicator on the given page at once, without animating, e.g. when a screen
+	 * restores its selected page.
+	 */
+	public void placeAtPage(View v, int selectIndex) {
+		int target = clampIndex(selectIndex);
+		float offset = target * stepWidth;
+		startSlide(v, offset, offset, 0);
+		position = target;
+	}
+
+	private int clampIndex(int selectIndex) {
+		if (selectIndex < 0) {
+			return 0;
+		}
+		if (mode > 0 && selectIndex >= mode) {
+			return mode - 1;
+		}
+		return selectIndex;
+	}
+
+	/**
+	 * The offset the indicator is drawn at now, interpolated while a slide is running.
+	 */
+	private float currentOffset() {
+		if (slideStart < 0) {
+			return position * stepWidth;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+		if (elapsed >= SLIDE_DURATION) {
+			slideStart = -1;
+			return slideTo;
+		}
+		if (elapsed <= 0) {
+			return slideFrom;
+		}
+		return slideFrom + (slideTo - slideFrom) * elapsed / (float) SLIDE_DURATION;
+	}
+
+	private void startSlide(View v, float from, float to, long duration) {
+		TranslateAnimation ta = new TranslateAnimation(from, to, 0, 0);
 		ta.setInterpolator(new LinearInterpolator());
 		ta.setRepeatCount(0);
-		// Fill-after keeps the view drawn at newpos after the animation ends, because a
+		// Fill-after keeps the view drawn at the end offset after the animation ends, because a
 		// TranslateAnimation does not move the view's layout.
 		ta.setFillAfter(true);
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(true);
 		set.addAnimation(ta);
-		set.setDuration(300);
+		set.setDuration(duration);
 		v.startAnimation(set);
-		position = selectIndex;
+		if (duration > 0) {
+			slideFrom = from;
+			slideTo = to;
+			slideStart = AnimationUtils.currentAnimationTimeMillis();
+		} else {
+			slideStart = -1;
+		}
 	}
 
 	/**
